The newcomer task screen repeats itself. Both server calls carry the same reply-handling skeleton, and only a few lines differ between them: turn the reply into a result, check for success, otherwise report the error. The status codes 0 and 1 also appear as bare numbers in both the row text and the tap handling. I want that repetition gone. The next change to error handling, or to what a status means, should happen in one place. Nothing visible should change: the row texts, toasts, dialog behaviour, broadcast and reloads must all stay exactly as they are.

The screen makes two requests. `getNewHandTask` loads the list, and `getTaskMoney` claims a reward. Each one passes an anonymous `StringCallback` whose `onResponse` follows the same pattern. It parses the string with `JSON.parseObject` into a result class and bails out on `JSONException`. If `isSuccess()` is true it does the request-specific work, and otherwise it calls `onHttpError(result)`. Each `onError` calls `onHttpException(e)`.

The differences between the two are small. The claim callback calls `dismissDialog()` first in both `onError` and `onResponse`. It also shows the "请重试~" toast on a parse failure, while the list callback only prints the stack trace.

The task status also lives in two places as raw numbers. `getView` picks the second-line text with a nested ternary on `data.getStatus() == 0` and `== 1`. `onItemClick` then branches on `data.getStatus() == 1` again. A reader has to match those literals by hand against the class comment to see that 1 means "finished, unclaimed".

The `else` branch of `onItemClick` also builds the `WebTaskActivity` intent inline. That mixes "what to do for this status" with "how to open a task page".

My plan is to pull the shared callback skeleton into one private abstract inner class, `ResultCallback<T extends BaseResult>`. It takes the result class and a flag saying whether to dismiss the progress dialog. It implements `onError` and `onResponse` once and leaves two hooks. `onSuccess(T)` is abstract. `onParseError(JSONException)` defaults to `e.printStackTrace()`, which is exactly what the list load does today.

The claim request overrides `onParseError` to show the "请重试~" toast. It does not print the stack trace, and neither does the current claim callback.

The bound `T extends BaseResult` depends on `NoviceTaskResult` being a `BaseResult` subtype. That is probably so: the current code calls `isSuccess()` on it and passes it to `onHttpError` just as it does with a `BaseResult`. This still has to be confirmed when compiling.

I considered an alternative the code itself hints at: a small static parse helper returning null on failure, called from each existing anonymous callback. That would shrink only the `try`/`catch`. The success/error branch and the dialog dismissal would stay duplicated, and each caller would need its own null check. That trades one repetition for another.

Making the base class an inner (non-static) class lets it reach `dismissDialog`, `onHttpException` and `onHttpError` on the activity, just as the anonymous callbacks do now. Nothing new has to be exposed from the base activity.

The order inside the callbacks must stay the same, because the current javadoc on `getTaskMoney` promises it. The dialog is dismissed before anything else in both callbacks, so it closes even when parsing fails.

In the new `onResponse`, the `mDismissDialog` check runs before the `try`. In `onError`, it runs before `onHttpException`. So for the claim request the sequence stays: dismiss, then parse or report. For the list request the flag is false, and no `dismissDialog()` call happens. That matches today, since that path never shows a dialog.

I will move the javadoc sentence onto the base class, where the behaviour now lives. The comment above `getTaskMoney` will then point at the flag instead of describing two callbacks that no longer exist.

For the status, I will add two private constants, `STATUS_UNFINISHED = 0` and `STATUS_FINISHED = 1`, and a static `statusText(int)` method. It returns "未完成，点击去完成" for unfinished, "已完成，点击领取奖励" for finished, and "奖励已领取" for anything else. This keeps the "any other value is claimed" rule from the class comment intact, because the fallthrough is unchanged. `getView` then sets the text from that method.

`onItemClick` compares against `STATUS_FINISHED`, and its `else` branch delegates to a new private `openTaskPage(NoviceTaskData)`. That method holds the intent construction unchanged: the same `FLAG_ACTIVITY_NEW_TASK` flag and the same "url" and "title" extras. The comment in that branch stays true, because every status except `STATUS_FINISHED` still reaches it, claimed rows included. I will reword it to name the constant.

Two examples show what stays the same. First, a row with status 0 and money 5. Under the present lines, text2 reads "未完成，点击去完成" and a tap opens the task page. Under the new lines, `statusText(0)` returns the same string and the tap goes through `openTaskPage`, which builds the identical intent.

Second, a row with status 2. Today it reads "奖励已领取" and a tap also opens the task page, because 2 is not 1. After the refactor, `statusText(2)` falls through to "奖励已领取" and `2 == STATUS_FINISHED` is false, so the same page opens.

A claim whose reply is not valid JSON currently dismisses the dialog and toasts "请重试~". With the new class, `mDismissDialog` is true, so the dialog closes first. Then the parse fails and the overridden `onParseError` shows the same toast.

A successful claim still shows either the server message or "领取成功", sends `event_money_change` and reloads the list. Those three statements move into `onSuccess` without change. The list load still replaces a null list with an empty `ArrayList` before `setData`.

Some edge cases carry over as they are. If `JSON.parseObject` returns null for an empty reply, `result.isSuccess()` would throw in the shared code just as it does in both current callbacks. This refactor does not change that.

The callback method signatures, `onError(Call, Exception)` and `onResponse(String)`, are copied exactly from the existing overrides, so they match the `StringCallback` version in use. No import changes: `JSON`, `JSONException`, `BaseResult`, `StringCallback` and `Call` are all still used, now from the inner class.

Nothing public changes. The activity is still opened by plain class reference from the task home fragment and the main-screen test. Its name, layout and intent extras are untouched.

A test should pin down the three status texts for 0, 1 and another value. It should check that tapping a status-1 row triggers the claim request while statuses 0 and 2 start `WebTaskActivity` with the row's url and title. It should also check that a malformed claim reply dismisses the dialog and shows "请重试~", while a malformed list reply leaves the adapter untouched.

@@ -37,6 +37,11 @@
  */
 public class NoviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** 任务状态：未完成 */
+    private static final int STATUS_UNFINISHED = 0;
+    /** 任务状态：已完成未领取，其余值均为奖励已领取 */
+    private static final int STATUS_FINISHED = 1;
+
     private XwcBaseAdapter<NoviceTaskData> mAdapter;
 
     @Override
@@ -57,14 +62,27 @@
                 }
                 NoviceTaskData data = getItem(position);
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(data.getTitle() + "  奖励" + Util.doubleTrans(data.getMoney()) + "元");
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                        data.getStatus() == 0 ? "未完成，点击去完成" : data.getStatus() == 1 ? "已完成，点击领取奖励" : "奖励已领取");
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(statusText(data.getStatus()));
                 return convertView;
             }
         };
         ListView listView = (ListView) findViewById(R.id.lv_novice);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Status text shown under each task: unfinished, finished but unclaimed, or claimed for any
+     * other value.
+     */
+    private static String statusText(int status) {
+        if (status == STATUS_UNFINISHED) {
+            return "未完成，点击去完成";
+        }
+        if (status == STATUS_FINISHED) {
+            return "已完成，点击领取奖励";
+        }
+        return "奖励已领取";
     }
 
     @Override
@@ -76,27 +94,11 @@
     }
 
     private void getNewHandTask() {
-        OkHttpNetManager.getInstance().requestNewHandTask(new StringCallback() {
+        OkHttpNetManager.getInstance().requestNewHandTask(new ResultCallback<NoviceTaskResult>(NoviceTaskResult.class, false) {
             @Override
-            public void onError(Call call, Exception e) {
-                onHttpException(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                NoviceTaskResult result;
-                try {
-                    result = JSON.parseObject(response, NoviceTaskResult.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (result.isSuccess()) {
-                    // A null list is turned into an empty list, so setData never receives null.
-                    mAdapter.setData(result.getList() == null ? new ArrayList<NoviceTaskData>() : result.getList());
-                } else {
-                    onHttpError(result);
-                }
+            protected void onSuccess(NoviceTaskResult result) {
+                // A null list is turned into an empty list, so setData never receives null.
+                mAdapter.setData(result.getList() == null ? new ArrayList<NoviceTaskData>() : result.getList());
             }
         });
     }
@@ -104,52 +106,93 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NoviceTaskData data = mAdapter.getItem(position);
-        if (data.getStatus() == 1) {
+        if (data.getStatus() == STATUS_FINISHED) {
             getTaskMoney(data.getId());
         } else {
-            // Every status except 1 reaches this branch, so claimed tasks also open their task
-            // page.
-            Intent intent = new Intent(getApplicationContext(), WebTaskActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", data.getUrl());
-            intent.putExtra("title", data.getTitle());
-            startActivity(intent);
+            // Every status except STATUS_FINISHED reaches this branch, so claimed tasks also open
+            // their task page.
+            openTaskPage(data);
         }
     }
 
+    private void openTaskPage(NoviceTaskData data) {
+        Intent intent = new Intent(getApplicationContext(), WebTaskActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("title", data.getTitle());
+        startActivity(intent);
+    }
+
     /**
-     * The dialog is dismissed first in both callbacks, so it closes even when the reply fails to
-     * parse.
+     * The callback is created with dialog dismissal on, so the dialog closes even when the reply
+     * fails to parse.
      */
     private void getTaskMoney(String taskid) {
         showDialog();
-        OkHttpNetManager.getInstance().requestNewHandTaskMoney(taskid, new StringCallback() {
+        OkHttpNetManager.getInstance().requestNewHandTaskMoney(taskid, new ResultCallback<BaseResult>(BaseResult.class, true) {
             @Override
-            public void onError(Call call, Exception e) {
-                dismissDialog();
-                onHttpException(e);
+            protected void onParseError(JSONException e) {
+                Util.toastShortShow(getApplicationContext(), "请重试~");
             }
 
             @Override
-            public void onResponse(String response) {
-                dismissDialog();
-                BaseResult result;
-                try {
-                    result = JSON.parseObject(response, BaseResult.class);
-                } catch (JSONException e) {
-                    Util.toastShortShow(getApplicationContext(), "请重试~");
-                    return;
-                }
-                if (result.isSuccess()) {
-                    Util.toastShortShow(getApplicationContext(), TextUtils.isEmpty(result.getMsg()) ? "领取成功" : result.getMsg());
-                    // 奖励到账，通知首页刷新资金
-                    sendBroadcast(new Intent("event_money_change"));
-                    // Reloads so the claimed task switches to its claimed status text.
-                    getNewHandTask();
-                } else {
-                    onHttpError(result);
-                }
+            protected void onSuccess(BaseResult result) {
+                Util.toastShortShow(getApplicationContext(), TextUtils.isEmpty(result.getMsg()) ? "领取成功" : result.getMsg());
+                // 奖励到账，通知首页刷新资金
+                sendBroadcast(new Intent("event_money_change"));
+                // Reloads so the claimed task switches to its claimed status text.
+                getNewHandTask();
             }
         });
     }
+
+    /**
+     * Shared handling of the JSON replies on this screen: parses the reply, hands a successful
+     * result to onSuccess and any other result to onHttpError. When dismissDialog is set, the
+     * progress dialog is dismissed first in both callbacks, so it closes even when the reply fails
+     * to parse.
+     */
+    private abstract class ResultCallback<T extends BaseResult> extends StringCallback {
+        private final Class<T> mResultClass;
+        private final boolean mDismissDialog;
+
+        ResultCallback(Class<T> resultClass, boolean dismissDialog) {
+            mResultClass = resultClass;
+            mDismissDialog = dismissDialog;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (mDismissDialog) {
+                dismissDialog();
+            }
+            onHttpException(e);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (mDismissDialog) {
+                dismissDialog();
+            }
+            T result;
+            try {
+                result = JSON.parseObject(response, mResultClass);
+            } catch (JSONException e) {
+                onParseError(e);
+                return;
+            }
+            if (result.isSuccess()) {
+                onSuccess(result);
+            } else {
+                onHttpError(result);
+            }
+        }
+
+        /** Called when the reply cannot be parsed; by default only prints the stack trace. */
+        protected void onParseError(JSONException e) {
+            e.printStackTrace();
+        }
+
+        protected abstract void onSuccess(T result);
+    }
 }
